The test helper that finds a context-menu entry only looks at the top level of the navigator menu. An entry placed under a submenu is never found, and the helper returns null as if the entry did not exist. Tests need to reach nested entries too. Entries at the top level must still be found exactly as they are now, and an entry found nowhere must still give null.

Today `item(ContextMenu, int, String)` walks `menu.getGUI(true).getComponents()` once. It returns the first `JMenuItem` whose `IdeAction` command id equals `cmdId`. For an item without an `IdeAction`, it returns the first one whose text equals `text`. A `JMenu` is itself a `JMenuItem`, so a submenu can match by its own text, but nothing inside it is ever examined. An entry that lives only under a submenu therefore makes the helper return null, and the caller's `doClick()` fails with a NullPointerException instead of reaching the action.

The fix is to descend into submenus while keeping today's results for every menu that already works. A plain depth-first walk would change which item wins. A nested item inside an early submenu could then beat a matching top-level item that comes later. To avoid that, I search in two passes over the same component array. The first pass uses the existing predicate on the top-level items, unchanged. Only if nothing matches does the second pass recurse into each `JMenu` through `getMenuComponents()`, in menu order, and return the first hit. The public signature stays as `item(ContextMenu, int, String)` and delegates to a private `itemIn(Component[], int, String)`. The other tests calling `ViewerJobsTest.item(...)` keep compiling unchanged. This needs an import of `javax.swing.JMenu`.

The predicate is kept identical rather than made null-safe, so its behaviour at the top level does not change. The callers that pass null text expect an `IdeAction` match at the top level, which is what the existing comment in the DEPT test relies on. They return before any submenu is visited. Callers that pass real text, such as the one looking for "Generate DB Doc..." with command id -1, also find their entry in the first pass exactly as before. Nested submenus are handled because `itemIn` recurses through the same two passes at every level.

Take that DB Doc call as an example. Under the present lines it returns the top-level item with that text, and under the new lines the first pass returns the same item. Now take an entry whose text appears only inside a submenu of the connection menu. Today that gives null. After the change, the first pass finds nothing, the second pass opens the submenu, and the nested `JMenuItem` is returned.

The behaviour worth pinning down in a test is the miss case. The helper must still answer null after walking every submenu, not throw or return a submenu. I add a test that prepares the menu for the connection node on the event thread. It asks for command id -1 with a label no entry carries and asserts null. That path runs both passes across every submenu of that menu. I place the test next to the helper. The doc comment is updated to describe the top-level-first order, so it stays true.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -89,17 +90,40 @@
 
     /**
      * Items carrying an IdeAction are matched by command id alone, and text is compared only for
-     * items without one. Returns null when no item matches.
+     * items without one. The top-level items are tried first. Only when none matches are the
+     * submenus searched, in menu order and at any depth, so an entry nested under a submenu is
+     * found too. Returns null when no item matches.
      */
     static JMenuItem item(ContextMenu menu, int cmdId, String text) {
-        for (Component c : menu.getGUI(true).getComponents()) {
+        return itemIn(menu.getGUI(true).getComponents(), cmdId, text);
+    }
+
+    private static JMenuItem itemIn(Component[] components, int cmdId, String text) {
+        for (Component c : components) {
             if (c instanceof JMenuItem && (((JMenuItem)c).getAction() instanceof IdeAction ?
                                            ((IdeAction)((JMenuItem)c).getAction()).getCommandId() == cmdId :
                                            text.equals(((JMenuItem)c).getText()))) {
                 return (JMenuItem)c;
             }
         }
+        for (Component c : components) {
+            if (c instanceof JMenu) {
+                JMenuItem found = itemIn(((JMenu)c).getMenuComponents(), cmdId, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    /** A label carried by no entry of the menu or of any of its submenus gives null. */
+    @Test
+    void itemIsNullWhenNoEntryOrSubmenuEntryMatches() throws Exception {
+        edt(() -> {
+            ContextMenu menu = navigatorMenu(OviewerTestSupport.CONN);
+            assertNull(item(menu, -1, "No Such Entry"));
+        });
     }
 
     /** Open on a table of the navigator shows its viewer: the query tabs run with the object's binds. */
